The average score chart cannot tell a missing score from a real zero. A null or unparseable score is drawn as a bar of height 0, and when a response carries no averages at all, the chart keeps whatever it showed before. A reader may then take a team to have averaged nothing, or see another team's numbers. A side without a score should have no bar, should keep its place and be marked with a dash in the legend. When neither side has a score, the chart should show its empty message in the muted label style.

The chart compares two averages, and both reach populateChart as strings. Each one goes through toFloatOrNull, with an elvis fallback to 0f. That fallback removes the difference between "the team averaged zero" and "there is no average". Both produce a BarEntry with a y of 0, and from then on nothing in the chart can tell them apart.

There is a second gap in the same method. Everything that touches the chart sits inside response.data.challengeAverageScore?.run, so a null challengeAverageScore means that barChart.data is never assigned. On a new view that is harmless, because the chart has no data yet. On a view that has already been bound once, the old data stays in place and the row shows the earlier response's bars. TeamStatsAdapter constructs this holder, and it is probably a RecyclerView adapter, so rebinding is a normal event here.

Both gaps come from the same cause: the method has no notion of a missing score. I want to parse each side into a nullable Float once, at the top, and let the null decide what is drawn. A null challengeAverageScore then needs no separate treatment, because a safe call on it gives null for both sides.

Take scoreFor "12.5" and scoreAgainst "n/a". Today this gives entries at (0, 12.5) and (1.5, 0), so there are two data sets, and the second one claims an average of zero. With the new code, scoreFor is 12.5 and scoreAgainst is null. Only the data set at x 0 is created, and the legend item for the other side reads its header name followed by "–". If scoreAgainst is "0" instead, it still parses to 0 and still gets its entry at x 1.5, as it does now.

Now take a response whose challengeAverageScore is null, bound to a chart that already holds 12.5 and 9. Today the run block is skipped and those two bars remain. In the new code both parsed values are null, so barChart.clear() drops the data and the chart falls back to its own empty message. A response where both strings are present but unparseable takes the same path, whereas today it draws two bars of height 0.

toFloatOrNull has one trap: it accepts "NaN" and "Infinity" and returns those values. Neither has a sensible bar height, and either one could upset the axis range that the chart computes from its data. I therefore treat a non-finite result as missing too, which a takeIf with isFinite covers. Negative numbers still parse and pass through as they do today, since they are real values.

Leaving out a data set has a consequence for the horizontal layout. setFitBars(true) makes the chart fit its x range to the bars that exist. With only the bar at 0 present, that range would shrink to -0.5 to 0.5, and the single bar would fill the whole chart. The reader would lose the sense that a second side exists at all.

So I pin the x axis range explicitly. The minimum is the first position minus half a bar, which is -0.5, and the maximum is the second position plus half a bar, which is 2. With both bars present, this is the same range that the fitted bars give now, so a complete chart keeps its layout. The axis remains disabled, which hides its drawing but does not stop its bounds from being applied. setFitBars can stay where it is, because the explicit bounds take precedence over it.

The positions and the width are now needed in two methods, once to build the bars and once to bound the axis. If they stayed as literals, someone could move a bar and forget the axis, and the bar would be cut off. I give them names in a private companion object, with the values 0, 1.5 and 1 unchanged, and move the remark about the 0.5 gap there as well.

The legend needs the same care. At present it is derived from the data sets, so a side without a data set would lose its legend item. I considered keeping an empty data set just to carry the label, but the library ties automatic legend items to a set's entries, so that is not something to rely on. Setting the legend entries explicitly is clearer. Each entry takes the header name and the bar colour, and the dash is appended only when the score is missing. If the header name is also missing, trim leaves just the dash.

Order matters here. Assigning barChart.data makes the chart recompute its legend and its offsets, so the custom entries must be in place before that assignment. Otherwise the measurements would be taken from the previous entries. The entries are replaced on every bind that draws something, so a dash cannot survive into a later bind that has both scores. When the chart is cleared, the legend is not drawn, so stale entries do no harm there.

I also considered keeping the zero entry and having the value formatter print a dash for it. That would require the formatter to know which zeros are real, which means passing a flag through BarEntry, and the side would still have an entry that looks like a measurement. Hiding the whole row when there is no data is another option, but whether a row appears is probably the adapter's decision and not this holder's.

The empty message will now appear in cases where bars appeared before, so it should look as if it belongs to the card. prepareChart runs the chart's styling, and I set the message's colour to medium_grey and its typeface to font_regular there. The wording stays the library's own, since a new text would need a string resource and translations. The caller would notice only these things: the missing bar, the dash, the cleared chart and the muted message.

A test should pin down four cases. Two valid scores must give two data sets at x 0 and 1.5 with unchanged labels. One valid and one unparseable score must give a single data set, two legend entries and an x range from -0.5 to 2. A "0" must still count as a score. Finally, binding a full response and then one without averages on the same holder must leave the chart without data. StatsTest already obtains a card for this holder class, so it is a natural home for these cases, though it still has to be checked that no existing assertion there expects a zero bar for a missing score.

@@ -3,7 +3,8 @@
  * inside one stats row. bind sets the title, then, for a TeamStatsResponse payload, runs
  * prepareChart to style the chart and populateChart to give it data. This order puts the styling
  * in place before the chart redraws. Bar labels come from response headers matched by slug, and
- * the values go through AverageScoreValueFormatter.
+ * the values go through AverageScoreValueFormatter. A side without a usable score has no bar and is
+ * marked with a dash in the legend; without any score the chart shows its no-data text.
  */
 package com.calsator.android.stats.team.viewholder
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -29,48 +31,81 @@
 
     private val barChart = itemView.findViewById<BarChart>(R.id.bar_chart)
 
+    private companion object {
+        // Bars one unit wide at x 0 and 1.5 leave a 0.5 gap between them.
+        const val SCORE_FOR_X = 0f
+        const val SCORE_AGAINST_X = 1.5f
+        const val BAR_WIDTH = 1f
+
+        // Follows the legend label of a side that has no score.
+        const val MISSING_SCORE_MARK = "–"
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun populateChart(response: TeamStatsResponse) {
-        // A header missing from the response leaves its legend label empty instead of skipping the
-        // bar.
+        // A header missing from the response leaves its legend label empty; only a missing score
+        // skips the bar.
         val averageScoreForString = response.headers.firstOrNull {
             it.slugName == "score_for_reduce_avg"
         }?.name ?: ""
         val averageScoreAgainstString = response.headers.firstOrNull {
             it.slugName == "score_against_reduce_avg"
         }?.name ?: ""
-        // When challengeAverageScore is null no data is assigned, so the chart is not redrawn
-        // here.
-        response.data.challengeAverageScore?.run {
+        val scoreFor = parseScore(response.data.challengeAverageScore?.scoreFor)
+        val scoreAgainst = parseScore(response.data.challengeAverageScore?.scoreAgainst)
+
+        // Without any usable score the chart drops the data it may hold from an earlier bind and
+        // shows its no-data text.
+        if (scoreFor == null && scoreAgainst == null) {
+            barChart.clear()
+        } else {
             val context = itemView.context
+            val colorFor = context.color(R.color.game_results_stats_win)
+            val colorAgainst = context.color(R.color.game_results_stats_defeat)
 
-            // Scores arrive as strings; a null or unparseable one draws as 0, so "12.5" gives a
-            // bar 12.5 high while "n/a" gives none. Bars at x 0 and 1.5 with barWidth 1 leave a
-            // 0.5 gap between them.
-            val entryFor = BarEntry(0f, this.scoreFor?.toFloatOrNull() ?: 0f)
-            val entryAgainst = BarEntry(1.5f, this.scoreAgainst?.toFloatOrNull() ?: 0f)
+            // One data set per side gives each bar its own color; a side without a score has none.
+            val dataSets = listOfNotNull(
+                createDataSet(SCORE_FOR_X, scoreFor, averageScoreForString, colorFor),
+                createDataSet(SCORE_AGAINST_X, scoreAgainst, averageScoreAgainstString, colorAgainst)
+            )
 
-            // Two one-entry data sets instead of one two-entry set give each bar its own color and
-            // its own legend item.
-            val dataSetScoreFor = BarDataSet(listOf(entryFor), averageScoreForString).apply {
-                color = context.color(R.color.game_results_stats_win)
-            }
-            val dataSetScoreAgainst = BarDataSet(listOf(entryAgainst), averageScoreAgainstString).apply {
-                color = context.color(R.color.game_results_stats_defeat)
-            }
-
-            val data = BarData(listOf(dataSetScoreFor, dataSetScoreAgainst)).apply {
-                barWidth = 1f
+            val data = BarData(dataSets).apply {
+                barWidth = BAR_WIDTH
                 setValueTextColor(context.color(R.color.white))
                 setValueTextSize(20f)
                 setValueTypeface(ResourcesCompat.getFont(context, R.font.font_regular))
                 setValueFormatter(AverageScoreValueFormatter())
             }
 
+            // The legend lists both sides even when one has no data set. It is set before the data,
+            // because assigning the data measures the legend.
+            barChart.legend.setCustom(
+                listOf(
+                    createLegendEntry(scoreFor, averageScoreForString, colorFor),
+                    createLegendEntry(scoreAgainst, averageScoreAgainstString, colorAgainst)
+                )
+            )
             barChart.data = data
             barChart.invalidate()
         }
     }
+
+    /**
+     * Scores arrive as strings; "12.5" gives 12.5, while null, "n/a" and "NaN" count as missing.
+     */
+    private fun parseScore(score: String?): Float? =
+        score?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    private fun createDataSet(x: Float, score: Float?, text: String, barColor: Int): BarDataSet? =
+        score?.let {
+            BarDataSet(listOf(BarEntry(x, it)), text).apply { color = barColor }
+        }
+
+    private fun createLegendEntry(score: Float?, text: String, barColor: Int): LegendEntry =
+        LegendEntry().apply {
+            label = if (score == null) "$text $MISSING_SCORE_MARK".trim() else text
+            formColor = barColor
+        }
 
     private fun prepareChart() {
         barChart.run {
@@ -80,7 +115,12 @@
             setDrawValueAboveBar(false)
             setFitBars(true)
 
-            xAxis.isEnabled = false
+            xAxis.run {
+                isEnabled = false
+                // A fixed range keeps a lone bar at its own place and width.
+                axisMinimum = SCORE_FOR_X - BAR_WIDTH / 2
+                axisMaximum = SCORE_AGAINST_X + BAR_WIDTH / 2
+            }
 
             axisRight.isEnabled = false
 
@@ -104,6 +144,10 @@
             }
 
             description.isEnabled = false
+
+            // The no-data text looks like the axis and legend labels.
+            setNoDataTextColor(context.color(R.color.medium_grey))
+            ResourcesCompat.getFont(context, R.font.font_regular)?.let { setNoDataTextTypeface(it) }
 
             extraBottomOffset = 10f
 
